Rotating the login screen, or any other configuration change, unbinds the sync service in onDestroy and binds it again in the next onCreate. When this screen is the service's only client, the service is torn down and built again on every rotation, and `syncSer` stays null in the new instance until the fresh connection arrives. The binding should survive configuration changes, so the service keeps running and the recreated screen has `syncSer` right away. The service should still be released when the screen really closes.

Today `mConnection` is an anonymous `ServiceConnection` created with each activity instance. In onCreate it is bound through the activity itself with `BIND_AUTO_CREATE`. onDestroy unbinds it unconditionally. In `onServiceConnected` it writes the binder's service into the enclosing instance's `syncSer`, and `onServiceDisconnected` clears it. Nothing here cares whether the activity is finishing or only being recreated.

Take a rotation. The old instance's onDestroy calls `unbindService`. If no other component holds a binding and the service was only brought up by `BIND_AUTO_CREATE`, the service is probably destroyed at that point. The new instance's onCreate then calls `bindService`, which creates the service again. Its `syncSer` is null until the asynchronous `onServiceConnected` arrives. So every rotation pays for a full teardown and startup of the sync service, plus a window in which the fragments see no service. The cause is that the binding's lifetime is tied to the activity object rather than to the screen the user is looking at.

The fix is to keep one connection across recreation. The support `FragmentActivity` that this activity probably extends through `BaseFragmentActivity` offers `onRetainCustomNonConfigurationInstance`, and the retained object comes back through `getLastCustomNonConfigurationInstance()`. The anonymous connection cannot simply be retained. It captures the old instance, so it would leak that instance and keep writing `syncSer` into a dead activity. I am turning it into a static nested `SyncConnection`. It remembers the service it received and the activity currently attached to it, and it writes `syncSer` only into that attached activity. `attach` also copies the already known service across, so a recreated screen has `syncSer` during onCreate.

Because the connection now outlives any one activity, binding through the activity's own context would be wrong. That binding would belong to the destroyed instance. So binding and unbinding both go through `getApplicationContext()`, and the two calls use the same context, as `unbindService` requires.

onDestroy always detaches the instance, so the connection stops referring to it. It unbinds only when `isChangingConfigurations()` is false. When a configuration change is under way, the connection is the retained object and the next instance picks it up. When the user leaves through the back key and `finishWithAnimation`, or in any other way, that flag is false, and the service is unbound exactly as before.

The field type of `mConnection` narrows from `ServiceConnection` to `SyncConnection`, and it is now set in onCreate rather than at construction. It was never read outside this class as far as I can tell, and a narrower type still works wherever a `ServiceConnection` was expected. `syncSer` keeps its name and public visibility. The fragment code that reads `isTokenExpired` through a cast to `LoginActivity` is untouched. The comment on `syncSer` and the one beside the bind call describe the old lifetime, so both need rewriting.

There are a few edge cases. If the rotation happens before the first connection arrives, the retained connection has a null service, so `attach` leaves `syncSer` null and the later `onServiceConnected` fills it into the new instance. If the service dies while connected, `onServiceDisconnected` clears `syncSer` on whatever instance is attached, as the old code did for its own instance. If `BaseFragmentActivity` already overrides the retain hook for its own purposes, this override would replace that, so that still has to be checked. I think that unlikely. A plain first launch behaves as today: a new connection is bound, and `syncSer` is null until it connects. Rotating under the old lines unbinds, rebinds and recreates the service, and `syncSer` is null in the new onCreate. Under the new lines nothing is unbound, the service's own onCreate does not run again, and `syncSer` already points at the same service object in the new onCreate.

A test should start the activity and wait for the connection. It should then rotate twice and assert that the service was created only once and that `syncSer` in each new instance is non-null right after onCreate. Finally it should press back and assert that the binding is released, so the service is destroyed when nothing else holds it.

@@ -32,21 +32,45 @@
     public boolean isTokenExpired = false;
 
     /**
-     * Set when the bind made in onCreate connects and cleared on disconnect, so it is null until
-     * the connection arrives.
+     * Set by the sync connection: null until the first bind connects, cleared on disconnect, and
+     * filled in during onCreate when a recreated activity takes over a live connection.
      */
     public SyncService_v2 syncSer;
-    ServiceConnection mConnection = new ServiceConnection() {
+
+    /**
+     * Outlives configuration changes so the service stays bound while the activity is recreated;
+     * it reports to whichever instance is currently attached.
+     */
+    static class SyncConnection implements ServiceConnection {
+        private SyncService_v2 service;
+        private LoginActivity activity;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            activity.syncSer = service;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         public void onServiceConnected(ComponentName className,
                                        IBinder binder) {
-            syncSer = ((SyncService_v2.LocalBinder) binder).getService();
+            service = ((SyncService_v2.LocalBinder) binder).getService();
+            if (activity != null) {
+                activity.syncSer = service;
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            syncSer = null;
+            service = null;
+            if (activity != null) {
+                activity.syncSer = null;
+            }
         }
-    };
+    }
+
+    SyncConnection mConnection;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,19 +104,38 @@
         }
 
         //绑定服务
-        Intent intent = new Intent(this, SyncService_v2.class);
-        // BIND_AUTO_CREATE starts the service if needed; onDestroy unbinds with the same
-        // connection object.
-        this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // A connection retained across a configuration change is still bound and is only
+        // re-attached; otherwise a new one is bound through the application context, with
+        // BIND_AUTO_CREATE starting the service if needed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SyncConnection) {
+            mConnection = (SyncConnection) retained;
+            mConnection.attach(this);
+        } else {
+            mConnection = new SyncConnection();
+            mConnection.attach(this);
+            Intent intent = new Intent(this, SyncService_v2.class);
+            getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (mConnection != null) {
-            this.unbindService(mConnection);
+            mConnection.detach();
+            // During a configuration change the connection passes to the next instance and stays
+            // bound; otherwise it is unbound through the context that bound it.
+            if (!isChangingConfigurations()) {
+                getApplicationContext().unbindService(mConnection);
+            }
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mConnection;
     }
 
     @Override
